In the clue statistics list, a row that arrives without a max never gives its two progress bars a scale. In a recycled row they keep the max of the item shown there before, so the same counts can look long or short depending on scrolling. A max of zero is no help either.

Rows with no usable max should be drawn on a scale taken from the rows currently loaded, so that their bars are stable and comparable. If nothing loaded has a positive value, the bars should be empty. Rows with a positive max, the count texts and the colours must stay as they are.

In `convert`, the scale of the two bars depends on `result?.max`. When it is not null, `cusProgressOld` and `cusProgressNew` both get `StringUtls.stringToInt(result?.max)` as their max. When it is null, neither `setMax` call runs, yet `setProgress` is still called on both bars further down. The progress then belongs to the current item, while the max belongs to whichever item last set one on that view. The comment above the check even says that the bars keep the max they already had.

In a recycling list that leftover value is arbitrary. Suppose an item has a null max, building count "30" and channel count "60". If its row view last showed an item with max "200", the bars stand at 30 and 60 of 200. If the same view last showed an item with max "20", both counts exceed the max. The bar view probably clamps progress as the platform `ProgressBar` does, so both bars would look full. The same data gives two different pictures, and only the scroll order decides which one the user sees.

A max of "0" passes the null check, so it reaches `setMax(0)`. A bar with a zero max has no meaningful length for any count, and a custom drawing routine probably divides by the max. I therefore treat a non-positive max as no max at all. An empty string probably parses to 0 in `stringToInt` and would take the same path, but that still has to be checked in the helper.

The question is which scale to use instead. A fixed number such as 100 is simple, but counts have no natural ceiling, so a list of large counts would show nothing but full bars. Using the larger of the row's own two counts keeps the two bars of one row comparable, but the longer bar would then always be full. A row with 5 and 10 would look identical to a row with 50 and 100, which defeats a statistics list where people compare rows.

The loaded rows themselves are the better source. `largestLoadedValue` walks `data` and takes the largest of every supplied max, building count and channel count. I include the supplied max values on purpose. The server probably sends the same max for every row of a list, so a row that lacks one should land on that same scale when its neighbours have it. Looking only at counts would put such a row on a tighter scale than the rows around it.

With one loaded row at max "200", building "50" and channel "100", and a second row at null, "30" and "60", the second row now gets 200. Its bars stand at 30 and 60 of 200 whichever view it is bound into. The first row has a positive max of its own, so `clueMaxFor` returns 200 for it directly, and its bars remain at 50 and 100 of 200. If no loaded row has a max and the rows hold 30 and 60, and 5 and 10, the scale is 60 for both rows. The second row then shows 5 and 10 of 60, visibly shorter than the first.

When every value is zero or missing, the largest value must not become zero again. Starting the search at 1 handles that: a count of 0 gives progress 0 of 1, which is an empty bar. The starting value cannot distort any other case, because any positive integer count is already at least 1. It also gives negative values no influence, should the data ever contain one.

I considered computing the fallback once and keeping it in a field. The screens pass `viewModel?.statisticsList` into the constructor, so the list probably changes outside the adapter as pages load or a filter is applied. A stored value would then need a reliable signal to expire, and missing one would bring back a stale scale in a new form. Walking `data` during the bind always reflects the current contents. The walk happens only for rows without a usable max, and it costs a few integer parses per loaded row, which is acceptable for lists of this kind.

One limit follows from that choice. If a later page brings a larger value, a row already on screen keeps its earlier scale until it is bound again. A full refresh after loading corrects this at once, whereas a notification for the inserted range alone would leave such rows until they are next bound. I accept that, because the adapter cannot tell which kind of notification a screen uses, and forcing a refresh from inside `convert` would be wrong.

The two bars are currently set up by two parallel runs of `findViewById` calls that differ only in view id, count and colour. Since the max now has to be set on every bind and before the progress, I gather those steps into `bindClueBar`. Setting the max first matters because a progress setter that clamps would otherwise use the previous item's max. Passing one `clueMax` to both calls also makes the shared scale hard to break by accident. Leaving the two runs as they are and only adding an `else` branch would work, but it would keep the max and the progress it governs in separate places.

Within the helper, the text still comes from `StringUtls.getFitString` and the progress from `StringUtls.stringToInt`, both on the same count as before. The building bar keeps `R.color.clib_color_5e99ff` and the channel bar keeps `R.color.clib_color_fe9371`. The colour lookup uses `bar.context`, which should be equivalent to the row's context for resolving a colour resource. The constructor is untouched, so the screens that create the adapter compile as they do today.

Null entries deserve a moment, because `convert` itself returns early on a null result. The walk over `data` skips them for the same reason, so a single empty entry cannot break the scale of the other rows. A null max on an entry is mapped to 0 before it is compared, so it never competes with real values. A null count goes into `stringToInt` just as it does now, and I rely on that helper's present behaviour there.

A test should bind one view twice, first with max "20" and then with a null max, and expect the second bind to use the largest loaded value rather than 20. It should also cover a row with max "0" beside a row with max "200", a list with no max at all, and a list of zeros, where the bar max is 1 and the progress is 0. A row with its own positive max should keep exactly that max even when another loaded row has a larger count. That last case guards against the fallback leaking into rows that already have a scale.

@@ -5,6 +5,8 @@
  * Row taps go to itemNext and taps on tvAttention go to attentionNext, and each receives the item
  * bound at that moment. Both handlers pass through the Utils.isFastDoubleClick check before
  * calling out.
+ * A row without a usable max is drawn on the largest value among the loaded rows, never on the max
+ * left behind in a recycled view.
  */
 package com.renbevo.modulecoredaily.adapter.orderstatistics
 
@@ -32,6 +34,20 @@
 class ClueStatisticsAdapter(list: ArrayList<OrderStatisticsDetailsResult>?, var itemNext: (OrderStatisticsDetailsResult) -> Unit, var attentionNext: (OrderStatisticsDetailsResult) -> Unit) : BaseQuickAdapter<OrderStatisticsDetailsResult, BaseViewHolder>(R.layout.daily_item_clue_statistics, list) {
 
 
+    /** The max sent with the item, or 0 when there is none. */
+    private fun suppliedMax(item: OrderStatisticsDetailsResult): Int {
+        return if (item.max != null) StringUtls.stringToInt(item.max) else 0
+    }
+
+    /**
+     * The max for both bars of a row: the item's own when it is positive, otherwise one taken from
+     * the loaded rows so that rows without a max still compare with each other.
+     */
+    private fun clueMaxFor(result: OrderStatisticsDetailsResult): Int {
+        val ownMax = suppliedMax(result)
+        return if (ownMax > 0) ownMax else largestLoadedValue()
+    }
+
      /**
       * Re-attached on every convert so the lambdas capture the item now shown in a recycled row,
       * not the one it showed before. Each handler calls its callback only when
@@ -56,6 +72,22 @@
     }
 
 
+    /**
+     * Sets up one bar completely. The max goes in before the progress, so the progress is never
+     * measured against the max of the item this view showed before.
+     */
+    private fun bindClueBar(
+        bar: CustomHorizontalProgresWithNum,
+        count: String?,
+        clueMax: Int,
+        colorId: Int
+    ) {
+        bar.setMax(clueMax)
+        bar.setText(StringUtls.getFitString(count))
+        bar.setProgress(StringUtls.stringToInt(count))
+        bar.setProgressReachColor(ContextCompat.getColor(bar.context, colorId))
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         result: OrderStatisticsDetailsResult?
@@ -66,41 +98,25 @@
             if (result == null) return
             // Both bars get the same max so their lengths compare on one scale. For example, max
             // "200" with building count "50" and channel count "100" gives progress 50 and 100 of
-            // 200. With a null max the bars keep the max they already had.
-            if (result?.max != null) {
-                findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressOld)
-                    .setMax(StringUtls.stringToInt(result?.max))
-                findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressNew)
-                    .setMax(StringUtls.stringToInt(result?.max))
-            }
+            // 200. Without a usable max the scale comes from the loaded rows.
+            val clueMax = clueMaxFor(result)
 
             // The follow button is hidden on every bind, but its label, selected state and click
             // handler are still set below.
             findViewById<TextView>(R.id.tvAttention).visibility = View.GONE
 
-            findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressNew)
-                .setText(StringUtls.getFitString((result?.buildingClueCount)))
-            findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressNew)
-                .setProgress(StringUtls.stringToInt((result?.buildingClueCount)))
-            findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressNew)
-                .setProgressReachColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.clib_color_5e99ff
-                    )
-                )
-
-            findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressOld)
-                .setText(StringUtls.getFitString((result?.channelClueCount)))
-            findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressOld)
-                .setProgress(StringUtls.stringToInt((result?.channelClueCount)))
-            findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressOld)
-                .setProgressReachColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.clib_color_fe9371
-                    )
-                )
+            bindClueBar(
+                findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressNew),
+                result?.buildingClueCount,
+                clueMax,
+                R.color.clib_color_5e99ff
+            )
+            bindClueBar(
+                findViewById<CustomHorizontalProgresWithNum>(R.id.cusProgressOld),
+                result?.channelClueCount,
+                clueMax,
+                R.color.clib_color_fe9371
+            )
 
             findViewById<TextView>(R.id.tvCompanyName).text =
                 StringUtls.getFitString(result?.orgName)
@@ -121,5 +137,20 @@
 
     }
 
+    /**
+     * The largest max or clue count among the loaded rows. Read from data on each call because the
+     * list can change between binds. Starts at 1 so that a list of zeros gives empty bars.
+     */
+    private fun largestLoadedValue(): Int {
+        var largest = 1
+        for (item in data) {
+            if (item == null) continue
+            largest = maxOf(largest, suppliedMax(item))
+            largest = maxOf(largest, StringUtls.stringToInt(item.buildingClueCount))
+            largest = maxOf(largest, StringUtls.stringToInt(item.channelClueCount))
+        }
+        return largest
+    }
+
 
 }
